The first-launch tests pass in cases where the behaviour they describe is broken. The splash is only checked at zero and at two seconds, so a start that fires almost at once would still pass. Of the intro's early pages only index 2 is tapped, and no check shows that it leaves the "launch" preference alone. The back test's final "not showing" check passes even if the dialog never appeared. The tests should fail whenever the splash delay, the last-page rule or the confirmation dialog regresses, since they are what guards a user's first run.

The helper splashOpens builds a SplashActivity, checks that nothing has started yet, idles the main looper for two seconds and returns whatever was started. The only two points in time it samples are zero and two seconds. A splash that posts its start with a tiny delay, say a few milliseconds, passes both checks: nothing is there before the looper runs, and after two seconds the start has long happened. The stated rule that the splash opens its target only after about two seconds is not actually pinned down. The helper also never checks that exactly one activity is started, so a splash that opens both the intro and Main would pass as long as the intro came first.

The fix is to sample the middle of the delay. I idle one second, assert that nothing has started, then idle the second second and take the intent. With a 2000 ms delay, the check at one second sees null and the check at two seconds sees the intent. With a 10 ms delay, the one-second check finds an intent and the test fails, which is what I want. After taking the intent I assert it is not null, because a null intent would otherwise surface only as a confusing NullPointerException on getComponent in the caller. Then I ask for the next started activity again and expect null, which pins down that exactly one thing was opened. This needs assertNotNull, which the static imports lack, so I add it next to assertNull.

I prefer one second over a boundary like 1999 ms. The header only promises "about two seconds", and splitting the wait in half catches the realistic regression, an almost immediate start, without tying the test to the exact millisecond.

The first test stores launch 1 and expects Main, but it never covers a stored value that is not 1. The header says Main opens only once launch is 1. A splash that treats the mere presence of the key as "seen" would pass today, because before the commit the key is simply absent. I insert an explicit launch 0 step between the two existing checks and expect the intro again. Under the current lines the sequence is absent, then 1. Under the new lines it is absent, then 0, then 1. A presence-based check would open Main at the 0 step and fail.

In the intro test, four pages are asserted, index 2 is tapped, and index 3 is tapped. Pages 0 and 1 are never exercised, and after the index 2 tap only the started activity is checked. An intro that writes launch 1 on any tap but starts Main only from the last page would pass, and so would one that starts Main from page 0. I replace the single tap with a loop over every index below getCount() minus one. After each tap it asserts that nothing started and that launch still reads 0. The count has just been asserted as 4, so this covers indices 0, 1 and 2, and the last-page tap at index 3 stays as it is, with its Main and launch 1 checks. Each page probably uses the same layout with a topImage, since indices 2 and 3 both have one. This is the one assumption the loop adds, and a failure there would point at a page built differently, which is itself worth knowing. I reword the comment above so it describes the whole range and no longer only index 2.

The back test fetches the latest alert dialog, checks its message, clicks the negative button and asserts the dialog is not showing and the intro is not finishing. The "not showing" check is only meaningful if the dialog was showing first. A dialog that is built and given a message but never shown would satisfy every assertion, and the user would see nothing at all. I assert the dialog is not null and is showing before the message check, with a short comment saying why the order matters. After the negative answer I also assert that nothing was started, since declining should simply leave the user on the intro.

Nothing outside the test changes. No production names are touched, and the existing assertions keep their values and order: the intro and Main class names, the message text, launch 1 after the last page, and onKeyDown returning true. Each test only gains checks, and the helper keeps its signature, so the one test that calls splashOpens works as before while now also enforcing the delay and the single start.

If these checks fail against the current activities, that points to a real defect in the splash delay, the intro's click handling or the dialog. Together they describe what the header already promises: no start before the delay, intro unless launch is exactly 1, only the last page stores launch and opens Main, and back shows a visible question that can be declined without side effects.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,15 +37,24 @@
 
 	private Intent splashOpens() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Nothing is started at once. After two seconds of main-looper time the delayed start has
-		// run.
+		// Nothing is started at once, and nothing halfway through the delay either. Only after two
+		// seconds of main-looper time has the delayed start run, and it starts exactly one activity.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		return shadowOf(splash).getNextStartedActivity();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Intent opened = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(opened);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return opened;
 	}
 
 	@Test
 	public void splashOpensIntroOnFirstRunAndMainAfterwards() {
+		assertEquals(UpdateIntroActivity.class.getName(), splashOpens().getComponent().getClassName());
+		// Only launch 1 marks the intro as seen. A stored launch 0 still opens the intro.
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+				.edit().putInt("launch", 0).commit();
 		assertEquals(UpdateIntroActivity.class.getName(), splashOpens().getComponent().getClassName());
 		// Storing launch 1 marks the intro as seen, so the next splash opens Main.
 		RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -58,10 +68,13 @@
 		Gallery gallery = intro.findViewById(R.id.introGallery);
 		android.widget.Adapter pages = gallery.getAdapter();
 		assertEquals(4, pages.getCount());
-		// Of the four pages, tapping page index 2 starts nothing. Only the last page, index 3,
-		// opens Main and stores launch.
-		pages.getView(2, null, gallery).findViewById(R.id.topImage).performClick();
-		assertNull(shadowOf(intro).getNextStartedActivity());
+		// Of the four pages, tapping any of indices 0 to 2 starts nothing and leaves launch unset.
+		// Only the last page, index 3, opens Main and stores launch.
+		for (int page = 0; page < pages.getCount() - 1; page++) {
+			pages.getView(page, null, gallery).findViewById(R.id.topImage).performClick();
+			assertNull(shadowOf(intro).getNextStartedActivity());
+			assertEquals(0, intro.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("launch", 0));
+		}
 		pages.getView(3, null, gallery).findViewById(R.id.topImage).performClick();
 		assertEquals(Main.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, intro.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("launch", 0));
@@ -74,10 +87,15 @@
 		// rather than closing the activity.
 		assertTrue(intro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must really be up; otherwise the isShowing check after the answer proves nothing.
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
 		assertEquals("确认退出吗？", shadowOf(ask).getMessage());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(ask.isShowing());
 		assertFalse(intro.isFinishing());
+		// Declining starts nothing either.
+		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 }
